The AI consents are stored per security type, and they can only be looked up by someone who already knows which type to ask about. Nothing answers the opposite question: for which security types is personal data integration switched on, and for which has the basic AI notice been acknowledged? A settings page that lets users review what they agreed to needs exactly that, and it should stay current while consents change. Please make both lists available as one observable value, in a stable order. Types come back in their sanitized, stored form. Stored key names and existing lookups must not change.

Both consent keys are built the same way: a fixed prefix followed by the result of `sanitizeKey(securityType)`. `personalDataKey` uses `ai_personal_data_integration_` and `basicAcknowledgementKey` uses `basic_ai_acknowledgement_`. Each function goes from a type to a key, so a caller must bring the type along. Nothing in these functions goes from the stored keys back to the types, which is what a consent review page needs.

A page could keep its own list of security types and query each one, but then a type missing from that list would hide a consent that is really stored. The store itself is the reliable source, because every consent written through these key functions carries its type in the key name. So I read the entries with `asMap()`, keep those whose name starts with the prefix, and cut the prefix off. Writing an additional index of consented types would also work, but it would add a second stored value that every writer has to keep in step, and consents saved earlier would be absent from it.

The prefixes currently exist only inside the two string templates. If the new reading code repeated them as literals, a later change to one copy would silently empty the list. I therefore move each prefix into a private constant, which the key function and the new flow both use. The constants hold the same characters as the literals, so `personalDataKey("fund")` gives the same key name as before, and data already on devices stays readable. This matters beyond the new flow, because `SetDraftFlagLambda` and `ResumableAction` also write through `personalDataKey`.

A key that is present does not mean consent. `SetDraftFlagLambda` stores `Boolean.FALSE` under the personal data key, so listing every name with the prefix would report a type whose consent is off. The filter therefore requires the value to equal `true`, which matches the `== true` check used when a single acknowledgement is read. It also protects against an entry of another type that happens to share the prefix: a number or a string never equals `true`, so no cast is needed. A key that consists of the prefix alone, or of the prefix and blanks, names no type that a page could show, so I leave it out.

Take a store with `ai_personal_data_integration_fund` = true, `ai_personal_data_integration_stock` = false, `basic_ai_acknowledgement_fund` = true, `basic_ai_acknowledgement_bond` = true and `appearance_mode` = "dark". Today a caller can ask about `fund`, but has no way to learn that `bond` has an entry at all. With `aiConsentFlow`, the emitted value has `personalData` = {fund} and `acknowledged` = {bond, fund}. `stock` is missing because its value is false, and `appearance_mode` matches neither prefix. An empty store gives two empty sets.

I return both sets in one `AiConsentOverview` rather than offering two flows. Both sets then come from the same `prefs` snapshot, so a page never combines a new personal data list with an outdated acknowledgement list. The sets are sorted because the order of the preferences map is not something to rely on, and rows should not move when an unrelated setting changes. Like the `data.map` in `compactModeFlow`, the flow does not suppress equal values, so an unrelated write can emit an equal overview again. A collector that cares can compare them, since the overview is a data class.

One limit belongs in the documentation: the names are the sanitized ones, because only that form is stored. A page that shows a display name has to match it against the sanitized form of its own types. Passing a listed name back to `personalDataKey` sanitizes it a second time. That probably leaves it unchanged, but it still has to be checked against `sanitizeKey`.

A test should store the entries from the example and assert both sets, including their iteration order. It should also switch `stock` to true and expect a new emission that contains it, then set `fund` to false and expect it to disappear from `personalData` while it stays in `acknowledged`. A further case should cover a bare prefix key and a string value under a prefixed name, neither of which may appear. Finally, it is worth pinning the literal names of both keys for one simple type, since saved consents depend on them.

@@ -20,6 +20,10 @@
     val FUND_LIST_COMPACT_MODE: Preferences.Key<Boolean> = booleanPreferencesKey("fund_list_compact_mode")
     val APPEARANCE_MODE: Preferences.Key<String> = stringPreferencesKey("appearance_mode")
 
+    // Prefixes of the per-type keys. Saved consents rest on them, and aiConsentFlow finds the types by them.
+    private const val PERSONAL_DATA_PREFIX = "ai_personal_data_integration_"
+    private const val BASIC_ACKNOWLEDGEMENT_PREFIX = "basic_ai_acknowledgement_"
+
     /** The object itself, as Java callers read it (PreferenceKeys.instance). */
     @JvmField
     val instance: PreferenceKeys = this
@@ -27,7 +31,7 @@
     // AI personal data integration key (per securityType).
     @JvmStatic
     fun personalDataKey(securityType: String): Preferences.Key<Boolean> {
-        return booleanPreferencesKey("ai_personal_data_integration_${sanitizeKey(securityType)}")
+        return booleanPreferencesKey(PERSONAL_DATA_PREFIX + sanitizeKey(securityType))
     }
 
     @JvmStatic
@@ -42,7 +46,7 @@
 
     @JvmStatic
     fun basicAcknowledgementKey(securityType: String): Preferences.Key<Boolean> {
-        return booleanPreferencesKey("basic_ai_acknowledgement_${sanitizeKey(securityType)}")
+        return booleanPreferencesKey(BASIC_ACKNOWLEDGEMENT_PREFIX + sanitizeKey(securityType))
     }
 
     suspend fun savePersonalData(
@@ -65,6 +69,30 @@
         // Reads a single snapshot. An unset acknowledgement counts as false.
         val prefs = context.appSettingsDataStore.data.first()
         return prefs[basicAcknowledgementKey(t)] == true
+    }
+
+    /**
+     * The security types that have an AI consent stored as true, again on every change to the store.
+     * Both sets come from the same snapshot.
+     */
+    @JvmStatic
+    fun aiConsentFlow(context: Context): Flow<AiConsentOverview> {
+        return context.appSettingsDataStore.data.map { prefs ->
+            AiConsentOverview(
+                personalData = consentedTypes(prefs, PERSONAL_DATA_PREFIX),
+                acknowledged = consentedTypes(prefs, BASIC_ACKNOWLEDGEMENT_PREFIX),
+            )
+        }
+    }
+
+    private fun consentedTypes(prefs: Preferences, prefix: String): Set<String> {
+        // A consent that was switched off stays in the store as false, so the key alone is not enough.
+        return prefs.asMap()
+            .filter { (key, value) -> value == true && key.name.startsWith(prefix) }
+            .keys
+            .map { it.name.removePrefix(prefix) }
+            .filter { it.isNotBlank() }
+            .toSortedSet()
     }
 
     fun compactModeFlow(context: Context): Flow<Boolean> {
@@ -92,6 +120,15 @@
     }
 }
 
+/**
+ * The security types with a stored AI consent, in their sanitized form and in alphabetical order:
+ * those with personal data integration on, and those with the basic AI notice acknowledged.
+ */
+internal data class AiConsentOverview(
+    val personalData: Set<String>,
+    val acknowledged: Set<String>,
+)
+
 /** The app settings store (AppSettingsKt holds the delegate). */
 private val Context.appSettingsDataStore: androidx.datastore.core.DataStore<Preferences>
     get() = AppSettingsKt.getAppSettingsDataStore(this)
